The Weibo login scope is only cleaned up by turning full-width commas into ASCII ones. A value typed with spaces after the commas, a trailing comma or the same entry twice is passed to the SDK exactly as written. Callers also have no simple way to ask which scope entries are configured, short of parsing the joined string themselves. The scope should come out as a tidy comma-separated string with no blanks or repeats, and the helper should expose the individual entries and whether a given entry is present.

Today the constructor reads the scope with BtParamUtil.getWbLoginScope(activity, "") and, when it is not empty, replaces every full-width comma with an ASCII comma. Nothing else happens to it. The result is stored in loginScope and handed straight to createApi, which builds the AuthInfo from it, so whatever the integrator typed into the configuration is exactly what the Weibo SDK receives. The comment above that line says as much: full-width commas become ASCII commas and a null or empty scope is kept.

That is fragile for a hand-typed value. Take "email， direct_messages_read ,email". The current code turns it into "email, direct_messages_read ,email": spaces survive around the entries and "email" appears twice. A scope of "all，" becomes "all," with a dangling separator. A value of only spaces, such as "  ", is not empty by TextUtils.isEmpty, so it is passed on as "  ". None of these look like the comma-separated list of scope names the authorization expects, and the full-width comma handling shows that messy input is already anticipated; it just stops halfway.

The second gap is on the reading side. getLoginScope only offers the joined string, so any code that wants to know whether, say, "email" was requested has to split and trim the string itself, and would have to repeat the comma rules in a second place. The helper is the natural owner of that knowledge, because it is the one place that reads the setting.

My plan is to parse the raw value once, in the constructor, into an ordered list of entries: treat both comma forms as separators, trim every piece, skip empty pieces and skip pieces already seen. That list is kept in a new final field next to loginScope, wrapped with Collections.unmodifiableList so callers cannot change what the helper and the SDK client were built with. loginScope then becomes TextUtils.join(",", list) whenever the raw value is non-empty, and stays null or "" exactly as before when it is empty. Because the string is derived from the list, the two can never disagree.

I prefer this over extending the existing replace chain with more replace or replaceAll calls. A regular expression could strip spaces around commas, but removing duplicates and trailing separators that way gets awkward, and it would still leave the entry list to be rebuilt by whoever needs it. A small splitScope method next to sanitize fits the file's pattern of private static clean-up helpers that take the raw setting and return the tidy one.

On the caller side I add two public methods after getLoginScope. One returns the entry list as configured, in its original order and without blanks or repeats. The other answers whether a given entry is present; it trims its argument so " email " matches, and returns false for a null or empty argument instead of looking for an empty entry. The comparison stays case-sensitive, because the scope names are passed to the SDK as written and I have no basis for folding case. Existing callers use only getIwbapi, so getLoginScope, getWeiboAppId and getRedirectUrl keep their signatures, and code reading getLoginScope simply gets the tidier value.

With the new lines, "email， direct_messages_read ,email" gives the list [email, direct_messages_read] and the string "email,direct_messages_read", and hasLoginScope("email") is true. "all，" gives [all] and "all". The spaces-only value "  " is not empty to TextUtils, so it goes through the join and yields an empty list and the string "", which createApi then passes to AuthInfo instead of the blank. A raw value of just "，" becomes "" rather than ",". A null scope stays null for getLoginScope, and the list is empty rather than null, so callers of the list never need a null check.

There are a few edge cases to keep straight. String.split drops trailing empty strings but keeps leading ones, so ",email" yields an empty first piece; the empty check skips it, which is what I want. trim only strips characters up to the ASCII space, so a full-width space around an entry is kept; the existing comment only ever promised comma handling, and I do not want to guess at wider whitespace rules. The order in which the constructor computes values matters: the list and loginScope must both be set before createApi runs, which they are because createApi is called on the line after weiboAppId.

The comment on the scope line in the constructor becomes false and has to describe the new behaviour: both comma forms separate entries, entries are trimmed, blanks and repeats are dropped, the rest are joined with ASCII commas, and a null or empty value stays unchanged. The class comment at the top still holds, since the scope is still part of the lazily built settings fixed at first creation. The imports need ArrayList, Collections and List from java.util; TextUtils is already imported and provides join.

A test should pin down the normalised string and list for a value with full-width commas, surrounding spaces, a trailing comma and a repeat; a null scope giving null from getLoginScope and an empty list; a blank scope giving ""; hasLoginScope matching a trimmed argument and rejecting null and ""; and the returned list rejecting modification. Because the helper is a process-wide singleton, such a test probably needs to reset the instance between cases, which still has to be checked against how the existing share tests set it up.

@@ -17,6 +17,10 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 微博 Helper
  */
@@ -30,14 +34,18 @@
 
     private final String loginScope;
 
+    private final List<String> loginScopes;
+
     private final String weiboAppId;
 
     private WeiBoSdkHelper(Activity activity) {
         this.redirectUrl = "https://api.weibo.com/oauth2/default.html";
         String wbLoginScope = BtParamUtil.getWbLoginScope(activity, "");
-        // Full-width commas in the configured scope become ASCII commas; a null or empty scope is
-        // kept unchanged.
-        loginScope = !TextUtils.isEmpty(wbLoginScope) ? wbLoginScope.replace("，", ",") : wbLoginScope;
+        // Scope entries may be separated by ASCII or full-width commas; each entry is trimmed, empty
+        // and repeated entries are dropped and the rest are joined with ASCII commas. A null or
+        // empty scope is kept unchanged.
+        loginScopes = splitScope(wbLoginScope);
+        loginScope = !TextUtils.isEmpty(wbLoginScope) ? TextUtils.join(",", loginScopes) : wbLoginScope;
         weiboAppId = sanitize(BtParamUtil.getWbAppId(activity));
         iwbapi = createApi(activity, weiboAppId, loginScope);
     }
@@ -63,6 +71,21 @@
         }
         // Removes every backslash and then the surrounding spaces, so ` 12\34 ` becomes `1234`.
         return raw.replaceAll("\\\\", "").trim();
+    }
+
+    private static List<String> splitScope(String rawScope) {
+        List<String> scopes = new ArrayList<>();
+        if (TextUtils.isEmpty(rawScope)) {
+            return Collections.unmodifiableList(scopes);
+        }
+        // Both comma forms separate entries, so `a， b ,a,` becomes [a, b].
+        for (String part : rawScope.replace("，", ",").split(",")) {
+            String scope = part.trim();
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
     }
 
     private static IWBAPI createApi(Activity activity, String weiboAppId, String loginScope) {
@@ -92,6 +115,25 @@
         return loginScope;
     }
 
+    /**
+     * Returns the configured scope entries in their configured order, without blanks or repeats.
+     * The list is empty when no scope is configured and cannot be modified.
+     */
+    public List<String> getLoginScopes() {
+        return loginScopes;
+    }
+
+    /**
+     * Tells whether the configured login scope contains the given entry. Surrounding spaces in the
+     * argument are ignored and a null or empty argument never matches.
+     */
+    public boolean hasLoginScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return false;
+        }
+        return loginScopes.contains(scope.trim());
+    }
+
     public String getWeiboAppId() {
         return weiboAppId;
     }
